CardConverterFactory answers for every response type a service method can declare, yet it only ever produces a list of Card. A method declared with some other type gets that list anyway and fails later with a ClassCastException, far from the cause, and no other configured converter gets a chance. It should serve only response types that can really hold a list of cards, and leave the rest to Retrofit's other converters, or to Retrofit's own error when there are none. For those other types it then no longer shows the login-out dialog either. Card list methods must behave as before.

The method fromResponseBody receives the declared response type and throws that information away. Its own comment says so: type and annotations are ignored, so the converter serves every response type. Whatever the service method declares, it returns a new CardConverter, and that class is a Converter from ResponseBody to a list of Card. The claim the factory makes to Retrofit is therefore wider than what it can deliver.

Retrofit asks its converter factories in turn and takes the first one that does not answer null. Because this factory never answers null, anything registered after it is unreachable for response bodies. Generics are erased at run time, so nothing objects when the wrong list is handed over. The failure surfaces as a ClassCastException when the caller finally uses the value, or not at all if the caller never looks at the body. Both GetMoneyPresenter and MyCardPresenter build an ApiService with this factory, and an interface of that name probably declares methods that have nothing to do with cards, so the mismatch is easy to run into.

The remedy belongs in fromResponseBody, since that is where Retrofit expects a factory to decline. The neighbouring toRequestBody already defers to the base class instead of claiming a type, so declining fits the shape of the class. I could instead check inside convert, but by then Retrofit has already committed to this converter, the request has been sent, and no other converter can take over. Teaching the converter to build other types is also wrong: the header describes one body format with a cardList field, and I have no basis for inventing more.

The test has two halves. The container must be a type that an ArrayList can be assigned to, which admits List, Collection, Iterable, ArrayList itself and plain Object. The element type, where one is given, must be a type that Card can be assigned to. I prefer assignability to an exact match on List of Card, because a method declared with Collection or with a wildcard works with this converter today and should go on working. ArrayList is the yardstick because the list handed back is most likely one.

Take a method declared with List<String>. At present it gets a CardConverter, and a successful body yields a list holding Card objects, which breaks when an element is read as a String. With the new rule the container passes, since List accepts an ArrayList, but String does not accept a Card, so the factory answers null and Retrofit moves on. Take List<Card> next: List passes, Card accepts Card, and the same CardConverter comes back as now.

Wildcards need a little care. For List<? extends Card> the type argument is a WildcardType, not a class, so I look at its first upper bound, which is Card, and accept it. For List<? super Card> the upper bound is Object, which accepts a Card too. A raw List or a plain Object carries no element type, so there is nothing to contradict and I accept it. An array such as Card[] fails on the container, and a bare Card most likely does as well, which is right because a list is not a card. Anything that cannot be reduced to a class, such as a generic array, is declined.

There is a visible consequence for methods with other types. If no further converter is configured, Retrofit raises an IllegalArgumentException naming the type when the call is created, instead of letting the request go out. They also lose the login-out dialog that the header ties to result 100004, because the body never reaches this converter. That is the correct reading of the factory's job, but it still has to be checked whether RetrofitFactory registers another converter, and whether any presenter depends on calling such a method and ignoring its body.

The conversion itself needs no change, so card methods keep their dialog, their mapping and their empty list on other outcomes. The constructor and create keep their signatures, so the presenters compile untouched. The comment that says every type is served becomes false and has to go, and a note on create should tell whoever assembles a service that other response types need a converter of their own.

Tests can call fromResponseBody directly with types taken from the methods of a small interface, without any network. They should pin a converter for List<Card>, Collection<Card>, List<? extends Card>, raw List and Object, and null for List<String>, List<List<Card>>, Card[] and String. One more case worth having puts a second factory after this one and confirms that it is asked for a String response.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a list of Card taken from its "cardList" field via JsonUtil. The
  * "result" field is read twice: 100004 shows the login-out dialog on the stored view, and 100000
- * leads to the mapping. Every other outcome returns an empty list rather than null.
+ * leads to the mapping. Every other outcome returns an empty list rather than null. Only response
+ * types that can hold such a list are served; any other type is left to the next converter.
  */
 package com.dorvabex.app.api.converter;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +38,60 @@
         this.mView = mView;
     }
 
+    /**
+     * Serves only service methods whose response type can hold a list of Card. A method with
+     * another response type needs a further converter in the same Retrofit instance.
+     */
     public static CardConverterFactory create(BaseView baseView) {
         return new CardConverterFactory(baseView);
     }
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
-        // Type and annotations are ignored, so this converter serves every response type.
+        if (!canHoldCardList(type)) {
+            // Null makes Retrofit ask the next converter factory for this type.
+            return null;
+        }
+        // Annotations are ignored, the declared type alone decides.
         return new CardConverter();
     }
 
     @Override
     public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
         return super.toRequestBody(type, annotations);
+    }
+
+    /**
+     * Tells whether a list of Card can be handed over as the given type, e.g. List<Card>,
+     * Collection<? extends Card> or a raw List.
+     */
+    private static boolean canHoldCardList(Type type) {
+        Class<?> container = rawClass(type);
+        if (container == null || !container.isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            // A raw List or a plain Object says nothing about its elements.
+            return true;
+        }
+        Class<?> element = rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        return element != null && element.isAssignableFrom(Card.class);
+    }
+
+    /**
+     * Returns the class behind a type, using the upper bound of a wildcard, or null if there is none.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
     }
 
     class CardConverter implements Converter<ResponseBody, List<Card>> {
